One bad product record can crash the goods recommendation list, and others show junk text. If a product's price is missing or unreadable, binding the row throws, and the whole report screen goes down with it. Missing name, brand, description, spec or unit fields appear as the literal word "null". Null or blank entries in a tag list take up one of the two tag slots, so real tags are hidden. The list should show such products quietly: empty text for missing values, no price instead of a crash, and only real tags in the strips.

Every row of this adapter comes from a server product bean, and `convert` trusts that bean completely. There are three separate weaknesses. They share a cause: the method has no idea what to do with a value that is missing or malformed, so it either throws or prints whatever `String` concatenation produces.

The most serious is the price. The line builds the text as `"¥" + CalculateUtil.doublePrice(Double.valueOf(item.getPrice()).doubleValue())`. Since the value goes through `Double.valueOf`, `getPrice` probably returns text. In that case a null price throws a NullPointerException inside `Double.valueOf`, and a value like "abc" or "12,5" throws a NumberFormatException. Either exception escapes `convert` during a RecyclerView bind. Nothing in this file catches it, so the app crashes while the list is still drawing. A single product with a bad price takes down the whole recommendation screen, even though every other product could be shown.

The second weakness is the plain text fields. The name, description, brand, chengfen, spec and unit are all set with `"" + item.getX()`. An existing comment says outright that a null field becomes the text "null" instead of throwing. That avoids a crash, but the user then sees the English word "null" under a product card. For display, an empty field is the right result for a missing value.

The third is the tag strips. Each of the three lists is capped at two entries, either by passing lists of size two or less through unchanged or by copying indexes 0 and 1 into a new list. Neither branch looks at the entries themselves. The tag adapters probably print each string as it is. A list like [null, "soothing", "repair"] therefore fills the first slot with a null, which probably shows as "null" or as an empty chip, and "repair" is dropped by the cap. A blank string such as "  " has the same effect.

For the price, I want a formatter that never throws and returns the full text for the price view, yuan sign included. When the price is missing, blank, unparseable, NaN or infinite, it returns an empty string, so the price view stays empty instead of showing a bare "¥". I keep its parameter as `Object` and branch on `Number` versus anything else. That way it compiles and behaves the same whether the bean holds the price as a string or as a number, and I do not have to depend on the bean's exact field type. A `Number` is used through `doubleValue()`. Anything else is trimmed and parsed with `Double.parseDouble` inside a NumberFormatException catch. A valid price still goes through `CalculateUtil.doublePrice` and gets the same "¥" prefix, so good data looks exactly as it does today.

I considered wrapping the whole body of `convert` in a try/catch. That is the blunt option, and I reject it. It would hide bugs in the view lookups, and it would leave the row half bound with the previous product's views still showing. Handling each field where its value is read keeps the rest of the row correct.

For the text fields, a small helper that returns "" for null and `String.valueOf` otherwise replaces each `"" + ...`. For non-null values the output is identical to today's, because concatenation with an empty string also calls `String.valueOf`. Only the null case changes, from "null" to an empty text. The comment that praises the "null" behaviour becomes false, so it has to go, and the price comment has to describe the new fallback.

For the tags, the three blocks are copies of one another, which is why none of them checks the entries. I fold the cap into one helper. It walks the list, skips null and blank entries, stops after collecting two usable tags, and returns null when nothing usable remains. Each call site then shrinks to the same shape: compute the shown list, call the matching `initRecyclerView` when it is non-null, and otherwise `setAdapter(null)`. That keeps the existing rule that a reused row never shows the previous product's tags. The three `initRecyclerView` methods stay as they are, since each strip still needs its own adapter class.

There is one small behavioural difference in the tags to be honest about. An empty list used to reach `initRecyclerView1` and get a fresh adapter with no items. Now, like a list made only of blanks, it clears the adapter. Both cases show nothing, so the screen looks the same. Also, short lists are now always copied instead of passed through, which is harmless because the adapters only read them. The class comment says each list is cut to its first two entries; I adjust it to say the first two non-blank entries. The comment above the first strip should mention blank entries as well.

Some concrete values make the difference clear. A product with price "12.5" shows "¥" followed by whatever `doublePrice(12.5)` returns, exactly as before. The same product with price "abc" currently throws from `Double.valueOf` and crashes the list; with the new formatter its price view is empty and the rest of the row binds normally. With a null price, the current code throws a NullPointerException and the new code shows an empty price. A product with a null brand currently shows "null" in `tv_info_show1` and will show nothing. Tags [null, "soothing", "repair"] currently give the strip null and "soothing"; they will give "soothing" and "repair". Tags ["", " "] currently produce a strip with two empty chips; they will clear the strip.

Some edge cases I checked. A list with a single usable tag yields a one-item list, not null, so the strip still shows that tag. The helper stops at two and never indexes past the end, so a list with a null at index 1 cannot cause an IndexOutOfBounds error. The new code indexes nothing, and the old size check was only needed because the old code did. A numeric price of NaN would format as garbage through `doublePrice`, so the formatter treats NaN and infinity the same as an unparseable price. I keep the tag strings as they came rather than trimming them, so tags the server sends with deliberate spacing look exactly as before. `Double.parseDouble` ignores surrounding whitespace just as `Double.valueOf` does, so a price like " 9.9 " still parses.

Nothing outside the file needs to change. The fragment still builds the adapter from its list through the same public constructor. The layout ids, the child click registration on `tv_shopping`, and the adapter's generic type all stay the same. No new imports are needed: `ArrayList` and `List` are already imported, and everything else is `java.lang`.

A test should bind a row with a null price, a blank price, an unparseable price and a valid price. The first three should give an empty `tv_money` without throwing, and the last should give the "¥" text as today. It should bind a bean whose name and brand are null and check that those views are empty rather than "null". For the tags, it should check that [null, "a", "b", "c"] shows "a" and "b", that ["x"] shows "x", that ["", null] and an empty list leave the strip with no adapter, and that binding such a product into a row previously holding tags clears them.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommended product per row: cover image, name, descriptive fields, a price with a
  * yuan sign, and three horizontal tag strips. Each tag list is cut to at most its first two
- * entries and shown in its own nested RecyclerView with its own tag adapter class. The shopping
+ * non-blank entries and shown in its own nested RecyclerView with its own tag adapter class.
+ * Missing text fields show as empty and a missing or unreadable price leaves the price empty
+ * instead of failing the bind. The shopping
  * view is registered as a child click target, so its taps reach the adapter's item child click
  * listener.
  */
@@ -51,67 +53,48 @@
                 .load(item.getCoverImage())
                 .placeholder(R.mipmap.img_goods_default)
                 .into(ivInfo);
-        helper.setText(R.id.tv_info_name, "" + item.getName());
+        helper.setText(R.id.tv_info_name, textOrEmpty(item.getName()));
         List<String> mTagGongnengList = item.getTagGongnengList();
 
-        // A null tag list clears the recycler, so a reused row shows no tags of the previous
-        // product.
-        if (mTagGongnengList != null) {
-            // Lists of two or fewer tags are passed on as they are. Longer lists are copied into a
-            // new two-item list, so five tags show only the first two.
-            if (mTagGongnengList.size() <= 2) {
-                initRecyclerView1(rvFun1, mTagGongnengList);
-            } else {
-                List<String> mTagList = new ArrayList<>();
-                mTagList.add(mTagGongnengList.get(0) );
-                mTagList.add(mTagGongnengList.get(1));
-                initRecyclerView1(rvFun1, mTagList);
-            }
+        // A null list, or one without any non-blank tag, clears the recycler, so a reused row
+        // shows no tags of the previous product. Otherwise at most the first two non-blank tags
+        // are shown, so five tags show only the first two usable ones.
+        List<String> mGongnengShown = firstTags(mTagGongnengList);
+        if (mGongnengShown != null) {
+            initRecyclerView1(rvFun1, mGongnengShown);
         } else {
             rvFun1.setAdapter(null);
         }
 
 
         List<String> mTagShiyongList =  item.getTagShiyongList();
-        // Same two-tag cap and null clearing as the first strip, applied to the second list.
-        if (mTagShiyongList != null) {
-            if (mTagShiyongList.size() <= 2) {
-                initRecyclerView2(rvFun2, mTagShiyongList);
-            } else {
-                List<String> mTagList = new ArrayList<>();
-                mTagList.add(mTagShiyongList.get(0) );
-                mTagList.add(mTagShiyongList.get(1));
-                initRecyclerView2(rvFun2, mTagList);
-            }
+        // Same two-tag cap, blank skipping and clearing as the first strip, applied to the second list.
+        List<String> mShiyongShown = firstTags(mTagShiyongList);
+        if (mShiyongShown != null) {
+            initRecyclerView2(rvFun2, mShiyongShown);
         } else {
             rvFun2.setAdapter(null);
         }
         
         List<String> mTagZhidiList = item.getTagZhidiList();
 
-        // The third list follows the same cap and clearing rules.
-        if (mTagZhidiList != null) {
-            if (mTagZhidiList.size() <= 2) {
-                initRecyclerView3(rvFun3, mTagZhidiList);
-            } else {
-                List<String> mTagList = new ArrayList<>();
-                mTagList.add(mTagZhidiList.get(0) );
-                mTagList.add(mTagZhidiList.get(1) );
-                initRecyclerView3(rvFun3, mTagList);
-            }
+        // The third list follows the same cap, blank skipping and clearing rules.
+        List<String> mZhidiShown = firstTags(mTagZhidiList);
+        if (mZhidiShown != null) {
+            initRecyclerView3(rvFun3, mZhidiShown);
         } else {
             rvFun3.setAdapter(null);
         }
 
-        // String concatenation turns a null field into the text "null" rather than throwing.
-        helper.setText(R.id.tv_info_dot, "" + item.getDescription());
-        helper.setText(R.id.tv_info_show1, "" + item.getBrand());
-        helper.setText(R.id.tv_info_show2, "" + item.getChengfen());
-        helper.setText(R.id.tv_treat2, "" + item.getSpec());
-        helper.setText(R.id.tv_treat4,"" + item.getUnit());
-        // The price passes through Double.valueOf and CalculateUtil.doublePrice before the yuan
-        // sign is prefixed.
-        helper.setText(R.id.tv_money, "¥" + CalculateUtil.doublePrice(Double.valueOf(item.getPrice()).doubleValue()));
+        // A null field shows as empty text instead of the word "null".
+        helper.setText(R.id.tv_info_dot, textOrEmpty(item.getDescription()));
+        helper.setText(R.id.tv_info_show1, textOrEmpty(item.getBrand()));
+        helper.setText(R.id.tv_info_show2, textOrEmpty(item.getChengfen()));
+        helper.setText(R.id.tv_treat2, textOrEmpty(item.getSpec()));
+        helper.setText(R.id.tv_treat4, textOrEmpty(item.getUnit()));
+        // A readable price passes through CalculateUtil.doublePrice before the yuan sign is
+        // prefixed; a missing or unreadable one leaves the price empty instead of throwing.
+        helper.setText(R.id.tv_money, formatPrice(item.getPrice()));
 
     }
 
@@ -159,4 +142,58 @@
         rvFun.setAdapter(functionCommonAdapter);
     }
 
+    /**
+     * Returns at most the first two usable tags of the list, skipping null and blank entries so a
+     * strip never shows a "null" or empty tag. Returns null when no usable tag is left, which the
+     * callers treat like a missing list.
+     */
+    private List<String> firstTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            shown.add(tag);
+            if (shown.size() == 2) {
+                break;
+            }
+        }
+        return shown.isEmpty() ? null : shown;
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats the price with the yuan sign. A missing, blank, unreadable or non-finite price
+     * yields an empty text instead of an exception that would stop the whole list from binding.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        double value;
+        if (price instanceof Number) {
+            value = ((Number) price).doubleValue();
+        } else {
+            String text = String.valueOf(price).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return "¥" + CalculateUtil.doublePrice(value);
+    }
+
 }
